The outer ObjectMapper's deserialization settings stop applying at the object portion of a wrapped ECLMagStripeOnlyData. The object is rebuilt with a separate, default-configured mapper. A caller that turns off failing on unknown properties, or enables any other DeserializationFeature, still gets default behaviour for this one object. Newer senders that add a field then break older readers, even when those readers were set up to tolerate it.

The object portion should follow the same DeserializationFeature settings as the context that invoked the deserializer. Callers who keep the defaults should see no change.

The deserializer reads the whole wrapped node and checks the simple class name. It then hands the extracted object portion to `internalMapper.treeToValue`. `internalMapper` is a static, plain `new ObjectMapper()`. Its only extra configuration is the eligibility mixin that `addMixIns` gives it. It deliberately lacks the ECLMagStripeOnlyData mixin, so the inner read uses default bean deserialization and does not recurse into this class. That part is sound.

The gap is in configuration. The mapper passed to `addMixIns` is the one the application configures. JsonUtility hands it over, and it probably has project-wide feature choices. None of those choices reach `internalMapper`. The `DeserializationContext` passed to `deserialize` carries the caller's settings, but the current code ignores it when it builds the object.

One alternative is to copy the caller's mapper, for example `objectMapper.copy()` inside `addMixIns`. That does not fit. `internalMapper` is a static final created before `addMixIns` ever runs. The copy would also carry the ECLMagStripeOnlyData mixin, and deserialization would loop back into this class. Another alternative is to read through the `DeserializationContext` itself, which has the same mixin problem. So I keep `internalMapper` as the source of bean handling and mixins. For each call I build an `ObjectReader` from it and set every `DeserializationFeature` on or off to match `deserializationContext.isEnabled(feature)`. `ObjectReader` is immutable, so `with` and `without` return new readers. Nothing shared is touched, and concurrent calls with different contexts cannot interfere. I do not copy `MapperFeature` settings. Those are fixed when a mapper is built and cannot be switched on a reader, and the request is about deserialization features.

Example: the object portion is `{"extra": 1, ...}` with an unrecognised property `extra`, and the caller's mapper has FAIL_ON_UNKNOWN_PROPERTIES disabled. Today the outer mapper tolerates unknown properties everywhere else, but `internalMapper` still has the default, so `treeToValue` throws UnrecognizedPropertyException. With the new reader the feature is disabled for this read as well, and the object is built with `extra` ignored. If the caller keeps the defaults, every feature state is copied unchanged and the same input still throws as it does now. Default users see no difference, and the wrong-name check keeps its message.

Some features have no effect here, which is harmless. USE_BIG_DECIMAL_FOR_FLOATS, for instance, has already done its work when the outer codec built the tree, and trailing-token checks do not matter when reading from a `JsonNode`. The reader still comes from `internalMapper`, so the eligibility mixin stays in force and nested ECLCardEligibilityLookupData must still be in wrapped form. That keeps the `addMixIns` comment true. The nested deserializer now receives a context whose features match the caller's. Whether it passes them on to its own inner read probably depends on how it is written, and that still has to be checked separately. The `internalMapper` comment needs a sentence saying its own feature settings are no longer what governs the read.

Building a reader and looping over the feature enum costs a few small allocations per call. That is negligible next to the tree read already done, and I do not want to add caching just for this. The `readValue(JsonNode)` overload infers the return type from the method's declared result, and it throws IOException like the existing signature allows.

A test should deserialize a wrapped object carrying an unknown property twice. With a default mapper it must still fail. With a mapper that has FAIL_ON_UNKNOWN_PROPERTIES disabled, it must succeed and yield the known field values. A further case with ACCEPT_EMPTY_STRING_AS_NULL_OBJECT or a similar feature would confirm that enabling features works, not just disabling them.

@@ -5,10 +5,12 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.IOException;
@@ -31,7 +33,8 @@
 
     /**
      * Holds no mixin for ECLMagStripeOnlyData, so the object portion is read with default bean
-     * deserialization rather than through this class again.
+     * deserialization rather than through this class again. Its own DeserializationFeature
+     * settings do not govern reads: each read takes them from the calling context instead.
      */
     private static final ObjectMapper internalMapper = new ObjectMapper();
 
@@ -50,7 +53,20 @@
            throw new JsonMappingException(jsonParser, "Invalid value for \"simpleClassName\" property: " + simpleClassName);
        }
 
-        return internalMapper.treeToValue(objectToInstantiateNode, ECLMagStripeOnlyData.class);
+        return readerMatching(deserializationContext).readValue(objectToInstantiateNode);
+    }
+
+    /**
+     * Builds a reader over internalMapper whose DeserializationFeature settings match those of the
+     * context that invoked this deserializer, so options the caller configured on its own
+     * ObjectMapper (such as FAIL_ON_UNKNOWN_PROPERTIES) also govern the object portion.
+     */
+    private static ObjectReader readerMatching(DeserializationContext deserializationContext) {
+        ObjectReader reader = internalMapper.readerFor(ECLMagStripeOnlyData.class);
+        for (DeserializationFeature feature : DeserializationFeature.values()) {
+            reader = deserializationContext.isEnabled(feature) ? reader.with(feature) : reader.without(feature);
+        }
+        return reader;
     }
 
     @JsonDeserialize(using = DeserializerForECLMagStripeOnlyData.class)
